When the overlay cannot be added to the screen, it stays stuck: the layout is inflated, but the view is never attached because the size is not positive or the window manager refuses it. Every later show call then does nothing until something calls hide. A failed attempt should leave the overlay ready to be shown again.

show uses overlayView as its "already showing" marker. It returns early while that field is non-null. The field is assigned right after inflation, well before anything reaches the window. If params.width or params.height is not positive, the whole add block is skipped and overlayView keeps the inflated view. If addView throws, the catch only prints the stack trace. The code then attaches the click and touch listeners to a view that sits in no window, so they can never fire. In both cases the overlay is invisible, yet show refuses to run again. The only way out is an outside hide call. That call would try removeView on a view that was never added, which probably throws and is swallowed, and only then clears the field.

I want the field to mean "a view is actually in the window". I track whether addView completed with a local flag set right after the call. After the try/catch, if the flag is still false, I clear overlayView and return before attaching listeners. I also give the size check an else branch that clears the field. I could clear overlayView inside the catch instead. But the same try also starts the fade animation, and an exception there, after a successful addView, would then orphan a window that hide could never remove. The flag avoids that, because it only records the add itself.

Take a missing display as an example. getDisplayWidth returns 0, so with no saved width, params.width is 0. Today overlayView stays set, and every following show exits at the first check. With the change, the field is null again, so a later show, for instance once the display is available, inflates and tries again. If addView throws a window-token or permission error, today the listeners get attached to a detached view and show is blocked. Afterwards no listeners are attached and show can retry.

A successful add behaves as before: the alpha is set to 0, the view is added and faded in, and the listeners are attached. The comment claiming listeners are set even when addView threw is now false, so I replace it. I also extend the size-check comment. A test should check that overlayView is null after show with a zero display width and after a throwing addView, and that a second show reaches addView again.

@@ -177,8 +177,10 @@
             }
             params.y = overlayY;
             // The view is added only with a positive size, which rules out the zero width that
-            // results from a missing display.
+            // results from a missing display. Otherwise the inflated view is dropped so that a
+            // later show can try again.
             if (params.width > 0 && params.height > 0) {
+                boolean added = false;
                 try {
                     final View view = this.overlayView;
                     if (view != null) {
@@ -189,6 +191,7 @@
                     final ViewManager viewManager = (WindowManager) this.windowManagerLazy.getValue();
                     if (viewManager != null) {
                         viewManager.addView(this.overlayView, params);
+                        added = true;
                     }
                     View fadeTarget = this.overlayView;
                     if (fadeTarget != null) {
@@ -209,8 +212,12 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Listeners are attached after the add attempt and outside its try, so they are
-                // set even if addView threw.
+                // A view that never reached the window is dropped, so the next show inflates and
+                // adds a fresh one instead of returning early; no listeners are attached to it.
+                if (!added) {
+                    this.overlayView = null;
+                    return;
+                }
                 final View clickTarget = this.overlayView;
                 if (clickTarget != null) {
                     clickTarget.setOnClickListener(new ClickDispatcher(this, 0));
@@ -220,6 +227,8 @@
                     final OverlayTouchListener overlayTouchListener = new OverlayTouchListener(this);
                     touchTarget.setOnTouchListener(overlayTouchListener);
                 }
+            } else {
+                this.overlayView = null;
             }
         }
     }
